A view attached to the hub after the table has been set up never learns the table's size, rotation seat, felt, sound player, deck colours or identifiers. It stays unconfigured until someone happens to set the table up again. Attaching, or re-attaching after removal, should leave a view configured like the others, with any later deck setting, empty seat text and table identifier taken into account, even if no view was attached when the table was set up. Hand and seat state stays out of scope, and views attached before setup must see no difference.

The hub is a pure relay today. Its class comment says so plainly: it keeps no record of the calls it forwards, so a container attached mid-hand receives only the calls made after it was attached. For most table events that is tolerable, because another one follows shortly. For setupTable it is not, since that is the call carrying everything a view needs before it can draw anything sensible, and nothing suggests it comes round again during normal play.

The cause sits in two places. setupTable loops over whoever is attached at that moment and then lets its ten arguments go. attachTableViewContainer checks that the instance is not already in the list, stores it with its name and does nothing else. Between them there is no point at which a latecomer could be told about the table. The extreme case is a setup that arrives while the list is empty: the loop body never runs and the configuration is simply lost.

This matters because attaching at runtime is what the hub is for. I know that TableViewBridge holds a single hub for its lifetime, attaches views under a key and removes them by instance. With that usage, the order of attach and setup is probably not fixed, and the hub is the one object that sees both, so it is the natural owner of the answer.

Take a concrete sequence. The table is set up with tableSize 9, tableRotationSeat 0, placeholder "Open seat", fourColorDeck false, miniTableIdentifier "T1" and tableIdentifier "Table 1", and afterwards a view is attached under the name "mini". Under the present code that view receives no call at all from the attach, and the next thing it hears is whatever event comes next, for a table whose size it was never told. With the new behaviour the attach itself calls setupTable on the view with those same ten arguments before the view joins the list.

Remembering the raw setup alone is not enough, because three other calls revise parts of it. updateTableSettings carries a new fourColorDeck, setEmptySeatPlaceholder a new placeholder, and setTableIdentifier a new identifier. Suppose that after the setup above the hub forwards updateTableSettings(true) and setTableIdentifier("Table 7"). A view attached then gets nothing today. If I replayed only the original arguments it would get false and "Table 1", which is wrong in a way that is harder to notice than a blank view. So those three methods also update the remembered values, and the view gets true and "Table 7", with 9, 0, "Open seat" and "T1" as they were.

I fold the revisions into the one remembered setup and do not keep a list of calls to play back. A log would grow with every settings change, and a new view would flicker through outdated states on its way to the current one. One setupTable call with the current values says the same thing once. The cost is that the hub has to know which setup values the later calls revise, but the parameter names match exactly, so that knowledge is cheap and easy to check.

The obvious larger step is to replay seats, cards and pots as well, and I decide against it. That state changes through many separate events, so a remembered snapshot would be stale after the next bet unless the hub interpreted every one of them. That would turn a relay into a second table model. A view attached mid-hand therefore ends up correctly configured but still waits for the following events to fill in the hand, and the class comment has to state that limit clearly.

Leaving the job to whoever attaches the view is the other alternative. The caller would need to hold on to all ten arguments and track the same three revisions, and every caller would have to do it again. It is also the situation that allows the gap now. If some caller already configures its view by hand right after attaching it, that view will be set up twice with equivalent values. This is probably harmless, but the attaching side still has to be checked for it.

The order inside attach deserves a decision. I send the setup before the container goes into the two lists. If the view's setupTable throws, the exception reaches whoever is attaching it and the hub stays as it was, with both lists still aligned and the attach free to be tried again. Adding first would leave a half-configured view in the list receiving events. While no setup has been seen there is nothing to send, and attaching works exactly as it does now.

In setupTable I store the values before the loop runs. The setup describes the table, not the success of any one view, so a container that throws halfway through the loop should not stop later arrivals from being configured. The same reasoning puts the three revisions ahead of their loops. The loops themselves stay as they are, so containers that are already attached get the same calls with the same arguments in the same order.

If one of the three revising calls arrives before any setup, there is nothing to revise and I let it be forwarded only. Inventing a partial setup with a zero table size would be worse than sending none. Nothing is lost for good either, because the setupTable call that eventually follows carries its own deck flag, placeholder and table identifier and would override whatever had been kept.

The instance check in attach keeps its meaning. Attaching a container that is already in the list is still ignored, which now also means it gets no second setup. A container that has been removed and is attached again is treated as new and is configured again. That is deliberate: while it was away the table may have been set up differently, and the hub cannot tell whether what the view last heard still holds. A new setupTable call replaces the remembered one as a whole, so a hub reused for another table does not mix the two.

The remembered values are best kept together in a small private holder, not as ten loose fields on the hub. A single null reference then says that no setup has happened, and the three revisable values can be plain fields while the other seven are final. It holds references only, so a late view shares the config, felt and sound player objects with the others, as the comment on setupTable already describes. The hub does keep those objects reachable until the next setup, which is fine for something that lives as long as its table.

A test should use recording containers. It should pin down that a view attached after setup receives exactly one setupTable with the original arguments, that the three later calls show up in it, that a setup made with no views attached still counts, and that attaching before setup triggers no call. It should also cover the repeated attach that stays silent, the removal followed by a fresh attach that configures again, and a view that throws during its setup and is afterwards not found by name. The file comment needs correcting too, since its claim that nothing happens while the list is empty stops being true.

@@ -4,7 +4,8 @@
  * index-aligned lists, one of instances and one of names. The attach method and both remove
  * methods update the two lists together, and getAttachedContainer looks an instance up by name.
  * Apart from the two calls with empty bodies, every interface method loops over the containers and
- * passes its arguments on unchanged, so nothing happens while the list is empty.
+ * passes its arguments on unchanged. The table setup is also remembered, even while the list is
+ * empty, and is handed to every container that is attached later.
  */
 package com.zenrino.poker.table.ui.impl;
 
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * The hub keeps no record of the calls it forwards, so a container attached mid-hand receives only
- * the calls made after it was attached.
+ * The hub remembers the table setup and nothing else. A container attached after setupTable is
+ * configured on attachment, but seats, cards, pots and all other hand state are not replayed: of
+ * those it receives only the calls made after it was attached.
  */
 public class TableViewContainerHub implements ITableViewContainer {
 
@@ -46,14 +48,25 @@
      * removal below act on the first one.
      */
     protected List<String> attachedContainersIds = new ArrayList<String>();
+    /**
+     * The current table setup, or null until setupTable is called for the first time. Each
+     * setupTable call replaces it as a whole.
+     */
+    private TableSetup tableSetup;
 
     /**
      * The check uses the instance, matched by equals, not the name. Re-attaching the same
      * container under a new name is ignored and keeps the old name, while a different instance
      * under an existing name is added.
+     * If the table is already set up, the container receives that setup before it joins the lists.
+     * When its setupTable throws, the exception goes to the caller and the container is not
+     * attached.
      */
     public void attachTableViewContainer(String name, ITableViewContainer instance) {
         if (!attachedContainers.contains(instance)) {
+            if (tableSetup != null) {
+                tableSetup.applyTo(instance);
+            }
             attachedContainers.add(instance);
             attachedContainersIds.add(name);
         }
@@ -107,10 +120,12 @@
 
     /**
      * Every container receives the same config, felt, sound player and identifier objects, so they
-     * share them.
+     * share them. The setup is remembered before it is forwarded, so containers attached later
+     * get it even if one of the present containers throws.
      */
     @Override
     public void setupTable(int tableSize, int tableRotationSeat, String emptySeatPlaceholder, TableContainerConfig tableContainerConfig, TableFeltConfig feltConfig, PokerSoundPlayer soundPlayer, boolean fourColorDeck, String miniTableIdentifier, String tableIdentifier, PokerGameType gameType) {
+        tableSetup = new TableSetup(tableSize, tableRotationSeat, emptySeatPlaceholder, tableContainerConfig, feltConfig, soundPlayer, fourColorDeck, miniTableIdentifier, tableIdentifier, gameType);
         for (ITableViewContainer v : attachedContainers) {
             v.setupTable(tableSize, tableRotationSeat, emptySeatPlaceholder, tableContainerConfig, feltConfig, soundPlayer, fourColorDeck, miniTableIdentifier, tableIdentifier, gameType);
         }
@@ -132,6 +147,10 @@
 
     @Override
     public void updateTableSettings(boolean fourColorDeck) {
+        // before the first setup there is nothing to revise; setupTable brings its own value
+        if (tableSetup != null) {
+            tableSetup.fourColorDeck = fourColorDeck;
+        }
         for (ITableViewContainer v : attachedContainers) {
             v.updateTableSettings(fourColorDeck);
         }
@@ -139,6 +158,9 @@
 
     @Override
     public void setEmptySeatPlaceholder(String emptySeatPlaceholder) {
+        if (tableSetup != null) {
+            tableSetup.emptySeatPlaceholder = emptySeatPlaceholder;
+        }
         for (ITableViewContainer v : attachedContainers) {
             v.setEmptySeatPlaceholder(emptySeatPlaceholder);
         }
@@ -388,6 +410,9 @@
 
     @Override
     public void setTableIdentifier(String tableIdentifier) {
+        if (tableSetup != null) {
+            tableSetup.tableIdentifier = tableIdentifier;
+        }
         for (ITableViewContainer v : attachedContainers) {
             v.setTableIdentifier(tableIdentifier);
         }
@@ -417,5 +442,41 @@
         }
     }
 
+    /**
+     * The arguments of the last setupTable call. The three fields that are not final are revised
+     * by updateTableSettings, setEmptySeatPlaceholder and setTableIdentifier, so that a container
+     * attached later gets the current values in a single call.
+     */
+    private static class TableSetup {
+
+        private final int tableSize;
+        private final int tableRotationSeat;
+        private String emptySeatPlaceholder;
+        private final TableContainerConfig tableContainerConfig;
+        private final TableFeltConfig feltConfig;
+        private final PokerSoundPlayer soundPlayer;
+        private boolean fourColorDeck;
+        private final String miniTableIdentifier;
+        private String tableIdentifier;
+        private final PokerGameType gameType;
+
+        TableSetup(int tableSize, int tableRotationSeat, String emptySeatPlaceholder, TableContainerConfig tableContainerConfig, TableFeltConfig feltConfig, PokerSoundPlayer soundPlayer, boolean fourColorDeck, String miniTableIdentifier, String tableIdentifier, PokerGameType gameType) {
+            this.tableSize = tableSize;
+            this.tableRotationSeat = tableRotationSeat;
+            this.emptySeatPlaceholder = emptySeatPlaceholder;
+            this.tableContainerConfig = tableContainerConfig;
+            this.feltConfig = feltConfig;
+            this.soundPlayer = soundPlayer;
+            this.fourColorDeck = fourColorDeck;
+            this.miniTableIdentifier = miniTableIdentifier;
+            this.tableIdentifier = tableIdentifier;
+            this.gameType = gameType;
+        }
+
+        void applyTo(ITableViewContainer container) {
+            container.setupTable(tableSize, tableRotationSeat, emptySeatPlaceholder, tableContainerConfig, feltConfig, soundPlayer, fourColorDeck, miniTableIdentifier, tableIdentifier, gameType);
+        }
+    }
+
 
 }
